While a chat message is being sent, the sending spinner appears beside every message I have ever written in the conversation, so delivered messages look stuck. Show it only beside my most recent message, so it is clear which one is still going out.

In the own-message part of getView, the progress bar depends on mFlag alone: true gives GONE, false gives VISIBLE. Nothing there looks at which message the row holds, so one false value lights up the spinner on every row the current user wrote. The activity does call setData with false, so this state is reached in normal use, and a long conversation then shows many spinners for what is most likely a single outgoing message.

The adapter holds one boolean for the whole list, and the two-argument calls to setData and addData should keep working as they are. A real per-message state would need something stored on each message and callers that maintain it, which is a much larger step. Position already carries enough information: a new message goes at the end, so the newest own message is the one that can still be in flight. I keep the meaning of mFlag and narrow it to an own row with no later own row after it. I work this out while binding instead of remembering an index, because the adapter shares its list with the caller and a stored index could go stale.

Take four messages: own, own, friend, own. With mFlag false, the present lines show the bar at positions 0, 1 and 3; the new ones show it only at 3, because 0 and 1 each find a later own message. If the list is own, friend, friend, position 0 still shows it, since replies do not count. With mFlag true, the scan never starts and every own row gets GONE, as today.

Both outcomes must still set the visibility explicitly, since a recycled row may carry the previous one. The scan stops at the first later own message, so it is usually short. One limit remains: if two messages are in flight together, only the newer shows a spinner. A test should pin down the mixed list under both flag values, plus the case where friend messages come last. The comments that promise an effect on every own row have to change too.

@@ -2,8 +2,8 @@
  * Feeds a ListView of chat messages using two row layouts: one for messages whose sendId equals
  * the current user's id and one for all others. The owner installs a list with setData and appends
  * to it with addData; either call also sets a flag that hides or shows the sending progress bar on
- * every own-message row. getView reuses rows through ChatViewHolder and loads avatars from local
- * files keyed by sender id.
+ * the newest own-message row; older own messages never show it. getView reuses rows through
+ * ChatViewHolder and loads avatars from local files keyed by sender id.
  */
 package com.dravibex.wolfclient.ui.friends.chat;
 
@@ -37,7 +37,8 @@
      */
     private  int currentUserId;
     /**
-     * Applies to every own-message row at once, not per message.
+     * False while the newest own message is being sent, true otherwise. Older own messages are
+     * treated as sent whatever the value.
      */
     private boolean mFlag;
 
@@ -136,11 +137,16 @@
             }
 
             holder.sendMsgTv.setText(msgInfo.getContent());
-            // True hides the progress bar on all own-message rows; false shows it on all of them.
-            if (mFlag){
+            // Only the newest own message can show the progress bar, so a later own message rules
+            // this row out. Later messages from the friend do not.
+            boolean sending=!mFlag;
+            for (int i=position+1;sending && i<msgInfos.size();i++){
+                sending=msgInfos.get(i).getSendId() != currentUserId;
+            }
+            if (sending){
+                holder.sendMsgPb.setVisibility(View.VISIBLE);
+            }else {
                 holder.sendMsgPb.setVisibility(View.GONE);
-            }else {
-                holder.sendMsgPb.setVisibility(View.VISIBLE);
             }
         }else {
             Logger.log(0,"头像地址:"+msgInfo.getFriendAvatar());
